The member rights list always gives its last item up to the "more" tile. A screen that already displays every benefit therefore loses its final one, and a list with a single benefit shows no benefit at all. Please make the "more" tile optional when the adapter is constructed, so that a screen can have every item, including the last, shown as an ordinary benefit. The choice must work with every layout style. Screens that construct the adapter as they do today, with or without a layout style, must keep the tile and look exactly as they do now.

The adapter decides between two kinds of cell in `convert`, and the only thing it checks is whether `holder.adapterPosition == data.size - 1`. When that is true, the cell shows `tvMore` and hides `tvRights`, whatever the item holds. The constructor offers a caller only `layoutStyle`, which deals with sizes. So no caller can ask for a list in which the last item is a benefit like the rest.

This is reasonable for a preview that leads to a fuller page, but wrong for a screen that already lists everything. Take three benefits A, B and C. A and B are at positions 0 and 1 and are bound as benefits, while C is at position 2, which equals 3 - 1, so it becomes the more tile and its own content is never seen. With only A in the list, position 0 equals 1 - 1, and the user sees the more tile and nothing else.

A caller could work around this today by appending a filler item for the tile to consume. That keeps A, B and C visible, but the tile itself still appears, with a click that goes to `ClickActionListener` with code 5, which makes no sense when there is nothing more to see. The decision belongs in the adapter, because the adapter is what reserves the last position.

I considered giving `layoutStyle` another value that means "no more tile". That would tie two unrelated choices together: style 1 selects a 120 dp root, and a screen may want that width with or without the tile. It would also need a further value for each combination. A separate Boolean, `showMoreTile`, keeps the two independent, so all combinations work without extra cases.

I also prefer a constructor parameter to a property that can change later. `layoutStyle` is already fixed at construction, and a screen most likely knows from the start whether it is a preview or a full list. A mutable flag would have to redraw the last cell whenever it changed, and any sizing done in `onCreateViewHolder` would have to allow for a later switch. Nothing here calls for that.

Compatibility rests on the default and on the parameter order. The fragment that shows member information constructs the adapter as `MemberRightsAdapter(1)` and `MemberRightsAdapter(0)`. With `showMoreTile` placed second and defaulting to true, both calls compile and keep the tile. The constructor already carries `@JvmOverloads`, so the no-argument and single-`Int` forms also remain for Java callers, and a form with both arguments joins them. I put the default in the companion object next to `DEFAULT_VALUE`, because that is where the existing default lives.

In `convert`, the condition becomes `showMoreTile && holder.adapterPosition == data.size - 1`. With the default, C at position 2 still gives true and nothing changes. With `MemberRightsAdapter(1, false)`, the same position gives false, so C goes to the benefit branch along with A and B, and a list holding only A shows A. Reused holders need no extra care, since each branch sets the visibility of all three views. A caller that passes false must supply a real benefit as its last item, because a filler would now be displayed, so the parameter's documentation should say this.

`onCreateViewHolder` needs a small change as well. For style 1 it sets the root width and then resizes `tvMore` to 80 by 80 dp with 14 sp text. Without a more tile that view is never shown, so I make only that second part depend on `showMoreTile`. The root width has to stay outside the new condition, since benefits use it too. The file's header comment and the comments at both places currently describe the tile as unconditional, so they have to be corrected at the same time.

A test should bind a three-item list with the default and check that only position 2 shows the more view, then do the same with the tile off and check that all three positions show the benefit views. A single-item list is worth checking in both modes, because there the difference is between no benefit and one. For style 1 with the tile off, the root should still be 120 dp wide. I would also confirm that the one-argument constructor behaves the same as passing true explicitly, since that is what existing screens depend on.

@@ -1,8 +1,9 @@
 /*
- * Shows member benefit icons from IconInfo items in item_member_rights. The last item in the data
- * list is turned into a 'more' tile instead of a benefit. layoutStyle is fixed at construction and
- * defaults to 0. It is applied once per holder in onCreateViewHolder, while convert sets the
- * content and dimming of each item.
+ * Shows member benefit icons from IconInfo items in item_member_rights. By default the last item in
+ * the data list is turned into a 'more' tile instead of a benefit. With showMoreTile set to false
+ * there is no such tile, and every item is shown as a benefit. layoutStyle and showMoreTile are
+ * fixed at construction and default to 0 and true. layoutStyle is applied once per holder in
+ * onCreateViewHolder, while convert sets the content and dimming of each item.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -16,11 +17,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class MemberRightsAdapter @JvmOverloads constructor(private val layoutStyle: Int = DEFAULT_VALUE):
+/**
+ * @param layoutStyle 1 selects the fixed sizes set in onCreateViewHolder, any other value keeps the
+ * sizes from the layout.
+ * @param showMoreTile true to turn the last item into the more tile, false to show it as a benefit
+ * like the others. Pass false only when the last item is a real benefit, because its name and icon
+ * are then displayed.
+ */
+class MemberRightsAdapter @JvmOverloads constructor(
+    private val layoutStyle: Int = DEFAULT_VALUE,
+    private val showMoreTile: Boolean = DEFAULT_SHOW_MORE_TILE
+):
     BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_member_rights) {
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // The last item is the more tile unless a caller opts out.
+        const val DEFAULT_SHOW_MORE_TILE = true
     }
 
     override fun convert(holder: BaseViewHolder, o: Any?) {
@@ -29,10 +42,12 @@
         val tvRights = holder.getView<TextView>(R.id.tv_rights)
         val ivLevelBg = holder.getView<ImageView>(R.id.iv_level_bg)
         val tvMore = holder.getView<TextView>(R.id.tv_more)
-        // The last position always becomes the more tile, whatever its item holds, and its click
-        // goes to ClickActionListener with code 5. Each branch sets the visibility of all three
-        // views, so a reused holder never keeps the other branch's state.
-        if (holder.adapterPosition == data.size - 1) {
+        // Unless showMoreTile is false, the last position becomes the more tile, whatever its item
+        // holds, and its click goes to ClickActionListener with code 5. Without the more tile, the
+        // last item is bound as a benefit like all the others. Each branch sets the visibility of
+        // all three views, so a reused holder never keeps the other branch's state.
+        val isMoreTile = showMoreTile && holder.adapterPosition == data.size - 1
+        if (isMoreTile) {
             //查看更多
             tvMore.visibility = View.VISIBLE
             tvRights.visibility = View.GONE
@@ -62,18 +77,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         val llItemRoot = holder.getView<View>(R.id.ll_item_root)
-        // Style 1 makes the root 120 dp wide and the more tile 80 by 80 dp, with its text set to
-        // 14 sp. Other styles keep the sizes from the layout.
+        // Style 1 makes the root 120 dp wide. If the more tile is in use, style 1 also makes it
+        // 80 by 80 dp, with its text set to 14 sp. Other styles keep the sizes from the layout.
         if (layoutStyle == 1) {
             llItemRoot.layoutParams = llItemRoot.layoutParams.apply {
                 width = com.blankj.utilcode.util.SizeUtils.dp2px(120f)
             }
-            val tvMore = holder.getView<TextView>(R.id.tv_more)
-            tvMore.layoutParams = tvMore.layoutParams.apply {
-                width = com.blankj.utilcode.util.SizeUtils.dp2px(80f)
-                height = com.blankj.utilcode.util.SizeUtils.dp2px(80f)
+            if (showMoreTile) {
+                val tvMore = holder.getView<TextView>(R.id.tv_more)
+                tvMore.layoutParams = tvMore.layoutParams.apply {
+                    width = com.blankj.utilcode.util.SizeUtils.dp2px(80f)
+                    height = com.blankj.utilcode.util.SizeUtils.dp2px(80f)
+                }
+                tvMore.textSize = 14F
             }
-            tvMore.textSize = 14F
         }
         return holder
     }
